The history screen always lays its saved entries out in exactly two columns. That suits a phone held upright, but in landscape or on a wide screen the QR images become large tiles with a lot of empty space. A page that hosts the history cannot ask for anything else. The page arguments, which already carry the page, module and database names, should be able to set the number of columns, with a separate value for landscape. When no value is given, or the value is unusable, the screen should show two columns exactly as it does now.

Today `onCreateView` builds the grid with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the only thing that decides the layout, and it ignores both the page configuration and the device orientation. The file header even describes the screen as a two-column grid. Everything else about the page comes in through the arguments that `onCreate` reads: `PAGE_ID`, `MODULE_ID` and `DATA_BASE_NAME`. So a host that wants a denser or sparser grid has no way to ask for one.

The natural place for the option is the same argument bundle. `onCreate` already reads it before `onCreateView` runs, and the existing comment in `onCreateView` relies on that ordering for `imagePath` and `historyDb`. I will read two integers there: `HISTORY_GRID_COLUMNS` for the normal count and `HISTORY_GRID_COLUMNS_LANDSCAPE` for landscape. Both go into fields. In `onCreateView` a small helper picks one of them by comparing `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. The helper needs a new import of `android.content.res.Configuration`.

I also considered an integer resource with a landscape qualifier, or deriving the count from the screen width. A resource would apply to every page using this module, not per page, and it would have to be defined outside this class. A width-based count is harder to predict and hard for a page to override. The argument route matches how this fragment is already configured, and it costs only a couple of `getInt` calls.

Defaults carry most of the compatibility burden. The two fields are initialised to a `DEFAULT_GRID_COLUMNS` constant of 2. A fragment created without any arguments, which is how `HistoryActivity` appears to create it today with a plain `new HistoryFragment()`, therefore still gets two columns in both orientations. Inside the bundle branch, `bundle.getInt(key, fallback)` returns the fallback when the key is absent. The portrait read falls back to 2, and the landscape read falls back to whatever portrait count was just resolved. A page that only sets the normal count therefore gets it in both orientations. A zero or negative count would make the layout manager throw, so `validColumns` replaces any value below 1 with the same fallback instead of passing it through.

Some examples. With no arguments, the present code gives 2 columns and the new code gives 2 in portrait and 2 in landscape. With `HISTORY_GRID_COLUMNS` = 3 and no landscape key, the present code still gives 2, while the new code gives 3 upright and 3 sideways. With 2 and a landscape value of 4, the new code gives 2 upright and 4 sideways. With `HISTORY_GRID_COLUMNS` = 0, the count falls back to 2. If the landscape value is then -1, it falls back to that resolved 2 rather than to the bad input.

Rotation needs a moment's thought. The orientation is read when the view is built, not in `onCreate`. When the activity is recreated on rotation, the view is rebuilt and picks up the new orientation without extra state. Nothing has to go into `onSaveInstanceState`, because the arguments survive recreation on their own. The selection fields, `refresh` and the delete/share/view handling are untouched. The new keys are only ever read, so no saved state or stored data changes shape. I will also mend the header comment, which would otherwise still promise a fixed two-column grid, and the `onCreate` comment, so that it mentions that the column counts keep their defaults without arguments.

Callers see one difference: a page that passes the new keys now gets a different column count. Every existing caller passes neither key and gets the same layout as before. The helpers are private, so nothing outside the fragment gains a dependency on them.

A test should create the fragment with a few argument bundles: none at all, a portrait count only, both counts, and non-positive values. It should check the span count of the `RecyclerView`'s `StaggeredGridLayoutManager` in portrait and landscape configurations. The no-argument case must stay at 2 in both orientations. The zero and negative cases must land on their fallbacks rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows saved history entries in a two-column grid and handles their delete, share and view
- * buttons. onCreate reads the page arguments, builds the image folder path and the database
+ * Shows saved history entries in a grid and handles their delete, share and view buttons. The
+ * grid has two columns unless the page arguments ask for another count, optionally a separate one
+ * for landscape. onCreate reads the page arguments, builds the image folder path and the database
  * helper, and registers this fragment with HistoryActivity; onCreateView then builds the adapter
  * from them. Each button tap first records the tapped item's position, row id, image name and
  * list. refresh, which HistoryActivity can reach through the Refreshable listener set in onCreate,
@@ -10,6 +11,7 @@
 package com.branelor.modules.scqrgenerator.ui.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,14 @@
     private final String itemFragmentTag = HistoryItemFragment.class.getSimpleName();
     private final String dialogTag = DeleteConfirmDialog.class.getSimpleName();
     private static final String TAG = "HistoryFragment";
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    /**
+     * Column counts of the history grid, read from the page arguments in onCreate. Missing or
+     * non-positive values fall back to DEFAULT_GRID_COLUMNS; the landscape count falls back to the
+     * portrait one.
+     */
+    private int portraitColumns = DEFAULT_GRID_COLUMNS;
+    private int landscapeColumns = DEFAULT_GRID_COLUMNS;
     private HistoryDatabaseHelper historyDb;
     private List<HistoryItem> historyItems;
     private HistoryAdapter adapter;
@@ -65,7 +75,7 @@
         View rootView = inflater.inflate(R.layout.scqrgenerator_fragment_history, container, false);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.scqrgenerator_history_recycler_view);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getGridColumns(), StaggeredGridLayoutManager.VERTICAL));
         // imagePath and historyDb are assigned in onCreate and must be set before this runs, or
         // the adapter gets a null path.
         adapter = new HistoryAdapter(imagePath);
@@ -173,16 +183,33 @@
             fileName = savedInstanceState.getString("HISTORY_NAME_QR_IMAGE");
         }
         // The arguments must be read before the path and the helper below, which are built from
-        // them; without arguments all three values stay null.
+        // them; without arguments all three values stay null and the grid keeps its default
+        // column counts.
         Bundle bundle = getArguments();
         if (bundle != null) {
             pageId = bundle.getString("PAGE_ID");
             moduleId = bundle.getString("MODULE_ID");
             databaseName = bundle.getString("DATA_BASE_NAME");
+            portraitColumns = validColumns(bundle.getInt("HISTORY_GRID_COLUMNS", DEFAULT_GRID_COLUMNS), DEFAULT_GRID_COLUMNS);
+            landscapeColumns = validColumns(bundle.getInt("HISTORY_GRID_COLUMNS_LANDSCAPE", portraitColumns), portraitColumns);
         }
         imagePath = StoragePaths.buildPath(moduleId, pageId);
         historyDb = new HistoryDatabaseHelper(getContext(), databaseName);
 
+    }
+
+    // Picks the column count for the current orientation; read each time the view is built, so a
+    // rotation that recreates the view gets the matching count.
+    private int getGridColumns() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumns;
+        }
+        return portraitColumns;
+    }
+
+    private static int validColumns(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
     }
 
     public void showFragment(int frameId, Fragment targetFragment) {
